At start the app reports the device type together with the screen width and height, but only the type is kept. The size is thrown away, so any screen that wants to size itself to the device has to measure again, and the comment admits that nothing can read it. The session store should remember the last reported screen size across restarts, the same way it keeps the phone type, and let callers ask for it. When no size has been reported yet, callers must be able to tell. A zero or negative reading should not wipe out a good one.

Today `setPhoneTypeWidthHeight` takes a type and two pixel counts. It writes only the type under `KEY_PHONE_TYPE` and ignores `widthPixels` and `heightPixels`. Its comment says so: "Only the type is kept: nothing reads the screen size." The signature already carries the data, so AppStart probably passes real measurements on every start. The store drops them before anyone could use them. That is the gap. Nothing reads the size because nothing can.

The fix belongs in this class. It already keeps device facts beside the session in MMKV, and it does so for the phone type. I add two keys next to the existing ones, `KEY_SCREEN_WIDTH` and `KEY_SCREEN_HEIGHT`, and follow the naming pattern of `account_phone_type`. The setter writes both with `mmkv().encode(key, int)`, the int form of the call the file already uses for strings. Readers get `getScreenWidth()` and `getScreenHeight()`, which use `decodeInt` with a default of 0, plus `hasScreenSize()`, which is true only when both are positive.

I also thought about a single combined value, such as a "1600x2560" string under one key, or a small entity serialised with the existing `mGson`. Both would need parsing on every read and bring in a format with its own failure cases. Two plain ints match how MMKV is meant to be used and keep each read a single lookup. I keep the method name `setPhoneTypeWidthHeight` and its parameters unchanged, because the start-up code calls it and the phone type part must behave exactly as before. `getPhoneType()` still defaults to "phone", and the dialog that compares it with "pad" sees no difference.

The edge case that matters is a bad reading. If the method is ever called with 0 for either side, for example while a window is not yet laid out, storing that would replace a good size with nonsense. So the size is written only when both values are greater than zero. Otherwise the last known pair stays. The type is still written unconditionally, as it is now. Width and height are stored as a pair, never one without the other, so a reader cannot get a width from one start and a height from another.

An example. With the present lines, a call with "pad", 1600 and 2560 stores "pad" and nothing else. A caller has no way to learn 1600 or 2560. With the new lines, the same call stores "pad", 1600 and 2560. After a restart, `getScreenWidth()` gives 1600, `getScreenHeight()` gives 2560 and `hasScreenSize()` is true. A later call with "pad", 0 and 0 stores "pad" again and leaves 1600 and 2560 in place. On a fresh install before any call, both getters give 0 and `hasScreenSize()` is false. That is how callers can tell the size is unknown.

`logout()` does not touch the new keys. The screen size describes the device, not the signed-in user, just like the phone type, which logout also keeps. The class comment currently says only the token and user are kept in MMKV, and that the push state is in memory. It is already incomplete, since device facts such as the phone type are stored there too, so I extend it to mention the phone type and screen size. The setter's comment is now false, so I replace it with one that says what is stored and when a size is ignored.

No existing stored format changes. The new keys are simply added, and older installs that never wrote them read as 0 until the next start stores a size. All the current uses of `getAuthorization`, `getUserInfo`, `getParams` and `getPhoneType` go through code I leave as it is, so they compile and return what they return today.

A test should follow the existing restart pattern. It sets type and size on one instance, builds a fresh `AccountManage`, and checks that the width, height and type read back. It should then call the setter with zero sizes and check that the old pair survives while the type updates. A last check on an empty store should confirm that both getters return 0 and `hasScreenSize()` is false.

@@ -11,7 +11,8 @@
 
 /**
  * The signed-in session: token and user (as JSON) are kept in MMKV, so a login survives a
- * restart. The push type and params of the push that opened the app live only in memory.
+ * restart. The device's phone type and screen size are kept there too. The push type and
+ * params of the push that opened the app live only in memory.
  */
 public class AccountManage {
 
@@ -20,6 +21,8 @@
     private static final String KEY_USER_AGREEMENT = "account_user_agreement";
     private static final String KEY_PHONE_TYPE = "account_phone_type";
     private static final String KEY_INVITE_USER_IMAGE = "account_invite_user_image";
+    private static final String KEY_SCREEN_WIDTH = "account_screen_width";
+    private static final String KEY_SCREEN_HEIGHT = "account_screen_height";
 
     private static AccountManage instance;
 
@@ -91,9 +94,16 @@
         return mmkv().decodeString(KEY_PHONE_TYPE, "phone");
     }
 
-    /** Only the type is kept: nothing reads the screen size. */
+    /**
+     * Stores the device type together with the screen size in pixels. A size where either side
+     * is not positive is ignored, so a bad reading keeps the last known size.
+     */
     public void setPhoneTypeWidthHeight(String type, int widthPixels, int heightPixels) {
         mmkv().encode(KEY_PHONE_TYPE, type);
+        if (widthPixels > 0 && heightPixels > 0) {
+            mmkv().encode(KEY_SCREEN_WIDTH, widthPixels);
+            mmkv().encode(KEY_SCREEN_HEIGHT, heightPixels);
+        }
     }
 
     public String getPushType() {
@@ -119,4 +129,19 @@
     public void setInviteUserImage(String url) {
         mmkv().encode(KEY_INVITE_USER_IMAGE, url);
     }
+
+    /** Screen width in pixels as last reported at start, or 0 when not known yet. */
+    public int getScreenWidth() {
+        return mmkv().decodeInt(KEY_SCREEN_WIDTH, 0);
+    }
+
+    /** Screen height in pixels as last reported at start, or 0 when not known yet. */
+    public int getScreenHeight() {
+        return mmkv().decodeInt(KEY_SCREEN_HEIGHT, 0);
+    }
+
+    /** Whether a screen size has been stored. */
+    public boolean hasScreenSize() {
+        return getScreenWidth() > 0 && getScreenHeight() > 0;
+    }
 }
